When a call through FunctionAdapter fails, nothing in the log says which selector was running, what the receiver was or what arguments came in. A failed descriptor read surfaces only a fixed message, and EAGAIN and EINTR cannot be told apart afterwards. Make failures diagnosable from logcat: selector, kind of receiver, argument summary and, for reads, the errno name. Would-block and cancellation signals must not show up as failures. Retryable reads and errors handed to the listener should be traceable on demand, but silent by default. What callers receive or catch must not change.

FunctionAdapter folds several unrelated callbacks into one invoke method, picked by an integer selector. That makes the class name in a stack trace nearly useless as a clue, because a frame in invoke could belong to a marker move, a transform or a descriptor read. The line number helps only someone holding the exact matching build. The selector and the receiver are the two facts that identify a call, and neither is recorded anywhere when the call goes wrong.

All failures already meet in one spot. The outer catch takes any Throwable and hands it to sneakyThrow, which rethrows the same object. It is the natural place to observe a failure, since the selector, the receiver and all three arguments are still at hand there. Logging in each case instead would repeat the same code and still miss whatever a later case throws, so I want one call just before the rethrow.

The read branch loses the most. Any errno other than EAGAIN or EINTR becomes an IOException with a constant message, and the errno survives only in the cause. The text says nothing about the offset, the length or the state of the descriptor. I leave that text alone, because somebody may match on it or show it, and put the detail in the log.

Take selector 6 with a descriptor that has already been closed, a 4096-byte buffer, offset 0 and length 4096, where the read fails with EBADF. Today the caller gets the IOException and logcat gets nothing from this class. With the change the caller gets the same exception, and a warning reads "Descriptor read failed: selector=6, receiver=FileDescriptor(valid=false), args=[byte[4096], 0, 4096], errno=EBADF", followed by the trace. The valid=false part points straight at a descriptor closed too early rather than at a bad source.

Not every throwable is a failure. WouldBlockException is how the read branch says "no data yet, try again", and with a non-blocking descriptor it can arrive very often. CancellationException is the usual way for coroutine work to stop. A warning for either would bury the real problems, so the failure log skips both. The check is on type and applies to every selector, so a receiver that throws one of these itself is skipped too, which is the right reading of those types anyway.

Skipping them entirely would leave one gap. EAGAIN and EINTR both turn into a WouldBlockException with no argument, so afterwards nobody can tell an idle source from an interrupted one. I record the errno name at that point, but at debug level and behind Log.isLoggable. By default the platform answers false for debug, so the cost on a busy read loop is one cheap check and no string building. With the tag set to DEBUG, an interrupted read of 4096 bytes at offset 0 gives "Read deferred by EINTR (offset=0, length=4096)", and the same exception is thrown as now.

Selector 3 is a different kind of silence. It passes a Throwable to the listener's onError and returns Unit, so nothing is thrown and the outer catch never sees it. Whether the listener logs the error is its own affair and still has to be checked. I don't want to raise a warning for something that may be fully handled, so this also goes to debug behind the same check, before the listener runs. A null error is harmless here, since Log.d accepts a null throwable.

I am careful about what the summary says of the arguments. Calling toString on arbitrary objects could run unknown code, flood the log or expose content from a buffer. So numbers are printed by value, a byte array by its length, null as null, and everything else by class name. That covers the commonest mistakes: if a marker move fails because its second argument is null, the summary shows null in the second position, and a wrongly typed argument that is neither a number nor a byte array shows up under its real class.

VideoPlayerScreen builds adapters with selectors 1 and 0, and both keep working with no change there: the constructor, the two public fields and invoke keep their signatures. For such UI callbacks a readable name matters more than the number, so the message opens with a short description such as "Marker move" or "Transform via state" and still carries the raw selector. An unknown selector falls to "Descriptor read", matching the default branch of invoke.

The logging must never replace the exception it describes. If the original is an OutOfMemoryError, building a message could fail again, and the second error would escape from the catch block in place of the first. The comment there promises that the same object leaves invoke, so the failure logger swallows anything that goes wrong inside itself. That is a deliberate empty catch, and I say why beside it.

For the level I choose a warning rather than an error. The adapter rethrows, so it doesn't know whether the caller recovers; a failed read is probably handled somewhere above. If one adapter's receiver ends up invoking another adapter, a failure is logged once at each level. I accept that, because each record names its own adapter's selector and receiver, and together they show the path the failure took.

I considered wrapping the throwable in an exception that carries the context. That would put everything in one trace, but it would break callers that catch IOException or WouldBlockException by type, and it contradicts the promise that nothing is wrapped. Adding a suppressed exception would keep the type but alter an object that the caller may inspect. A log record leaves the exception alone, and android.util.Log is part of the platform that this class already relies on for Os and OsConstants.

A test should pin down that the throwable leaving invoke is the very instance the receiver threw, and that the failed read still carries its message and its ErrnoException cause. It should also check that a warning with the selector and the errno name appears for that read, and that EAGAIN, EINTR and a CancellationException produce no warning. With debug off, a retryable read and an error report should log nothing at all. One practical point: selector 3 and the retryable reads now touch Log on their normal path, so plain JVM tests for them probably need a shadowed Log or default return values.

@@ -3,12 +3,15 @@
  * Selectors 0 and 2 turn an offset, a scale and a view center into an ImagePoint and doubles for a
  * Function4; 1 forwards a marker move; 3 reports an error; 4 builds a CancellationCallback; 5
  * calls the receiver's b(). Any other selector reads bytes from a file descriptor.
+ * A call that throws is logged with its selector, receiver and arguments before the throwable
+ * leaves; would-block and cancellation signals do not count as failures.
  */
 package app.angle;
 
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import app.angle2.AngleId;
@@ -19,12 +22,16 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionAdapter implements Function3 {
+  // Debug lines under this tag appear only after "setprop log.tag.FunctionAdapter DEBUG".
+  private static final String TAG = "FunctionAdapter";
+
   public final int selector;
   public final Object receiver;
 
@@ -79,6 +86,10 @@
         }
         case 3: {
           Throwable error = (Throwable)a1;
+          // Nothing is thrown here, so the catch below never sees this error.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding error to " + describeReceiver(), error);
+          }
           ((HorizontalListener)this.receiver).onError(error);
           return Unit.INSTANCE;
         }
@@ -105,12 +116,15 @@
             // EAGAIN and EINTR both become WouldBlockException, so callers treat an interrupted
             // read like a non-blocking read with no data and can retry.
             if (e.errno == OsConstants.EAGAIN) {
+              logRetryableRead(e, offset, length);
               throw new WouldBlockException();
             }
             if (e.errno == OsConstants.EINTR) {
+              logRetryableRead(e, offset, length);
               throw new WouldBlockException();
             }
-            // Every other errno is wrapped in IOException with the ErrnoException as its cause.
+            // Every other errno is wrapped in IOException with the ErrnoException as its cause;
+            // logFailure takes the errno from there.
             throw new IOException("Falló la lectura del descriptor de la fuente.", e);
           }
           return read;
@@ -119,8 +133,78 @@
     } catch (Throwable thrown) {
       // Any throwable, including the checked IOException, leaves invoke as the same object and
       // type, without wrapping.
+      logFailure(thrown, a1, a2, a3);
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Keeps EAGAIN and EINTR apart in the log, since both reach the caller as WouldBlockException.
+  private static void logRetryableRead(ErrnoException e, int offset, int length) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read deferred by " + OsConstants.errnoName(e.errno)
+          + " (offset=" + offset + ", length=" + length + ")");
+    }
+  }
+
+  // WouldBlockException and CancellationException are ordinary control flow and are not logged.
+  private void logFailure(Throwable thrown, Object a1, Object a2, Object a3) {
+    if (thrown instanceof WouldBlockException || thrown instanceof CancellationException) {
+      return;
+    }
+    try {
+      String message = describeOperation() + " failed: selector=" + this.selector
+          + ", receiver=" + describeReceiver()
+          + ", args=[" + describeArgument(a1) + ", " + describeArgument(a2)
+          + ", " + describeArgument(a3) + "]";
+      Throwable cause = thrown.getCause();
+      if (cause instanceof ErrnoException) {
+        message += ", errno=" + OsConstants.errnoName(((ErrnoException)cause).errno);
+      }
+      Log.w(TAG, message, thrown);
+    } catch (Throwable ignored) {
+      // A problem while logging must not replace the throwable that is about to be rethrown.
+    }
+  }
+
+  private String describeOperation() {
+    switch (this.selector) {
+      case 0:
+        return "Transform via state";
+      case 1:
+        return "Marker move";
+      case 2:
+        return "Transform";
+      case 3:
+        return "Error report";
+      case 4:
+        return "Cancellation callback";
+      case 5:
+        return "Receiver b()";
+      default:
+        return "Descriptor read";
+    }
+  }
+
+  private String describeReceiver() {
+    if (this.receiver instanceof FileDescriptor) {
+      return "FileDescriptor(valid=" + ((FileDescriptor)this.receiver).valid() + ")";
+    }
+    return describeArgument(this.receiver);
+  }
+
+  // Prints numbers by value and buffers by length; anything else only by class name, so no
+  // content and no foreign toString() ends up in the log.
+  private static String describeArgument(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    if (value instanceof byte[]) {
+      return "byte[" + ((byte[])value).length + "]";
+    }
+    return value.getClass().getName();
   }
 
   // Relanza excepciones comprobadas sin declararlas en la firma.
